The pager only tells anyone about swipes to the left. When paging is switched off and the user is on a later page, dragging right to go back does nothing and nobody is told, so the screen cannot respond to it.

Let a screen ask to be told about rightward swipes too, under the same distance, drift and lock conditions, with still at most one report per gesture. A rightward drag on the first page has nowhere to go and should not be reported. Screens that do not ask for this must behave exactly as they do now.

The swipe check in the ACTION_MOVE branch computes deltaX as the down point minus the current point, so a finger moving left gives a positive value and a finger moving right a negative one. The condition then demands deltaX > 0 before it looks at the threshold. Every rightward movement fails there, however long and level it is, and swipeListener is the only thing that can be told of a swipe at all.

That matters because the pager is not always on its first page. The code that confirms a reset sets currentItem to 1 on this very pager, so a user can be on the second page and quite naturally drag right to return. If paging is off at that moment, the drag moves nothing and reports nothing. A leftward drag in the same state at least gives the screen a chance to explain itself.

With the numbers already used in the comment, take a threshold of 108. A move from x 500 to x 380 gives deltaX 120 and calls onSwipe, both today and afterwards. A move from x 380 to x 500 gives deltaX -120; today the deltaX > 0 test rejects it and nothing happens. With a rightward listener set and the pager on page 1, the same move passes the distance test, since abs(-120) is above 108, and reaches onSwipeBack as long as the vertical drift stays under 108.

The obvious shortcut is to drop the deltaX > 0 test and call onSwipe for both directions. I reject it because onSwipe carries no direction, so an existing listener would start hearing about drags it never heard about before and could not tell them apart. The screens that exist today rely on leftward meaning leftward, and that has to hold.

The next candidate is a second method on SwipeListener with an empty body. In Kotlin that looks harmless, but IndexFragment is a Java class and is probably an implementer of this interface or the place where one is created. Depending on the compiler's settings for interface default methods, a Java implementer can be forced to write the new method, and a Java lambda may stop compiling. A separate SwipeBackListener interface avoids the question altogether, and SwipeListener keeps its single method.

So I add a nullable swipeBackListener property next to swipeListener, null by default, and a three-argument setup that performs the existing two-argument set-up and then stores the rightward listener. The two-argument setup keeps its signature and does not touch swipeBackListener, which its comment now says. A default parameter on the existing function would be shorter, but Java callers do not see Kotlin defaults without extra annotation, and an explicit second function reads clearly from both languages.

The once-per-gesture flag needs the most care. Today a gesture that wanders right first and then crosses far to the left still fires onSwipe, because the rightward part leaves swipeTriggered alone. If I set the flag on any rightward crossing, that gesture would go silent for screens that never asked for the new report. Therefore the rightward path goes through reportSwipeBack, which returns whether a listener was really told, and only a true result sets the flag. The leftward path still sets it after calling onSwipe, even when swipeListener is null, just as now.

Concretely, with the threshold at 108, a finger goes down at x 500, drifts to 620 and then sweeps back to 380. Without a rightward listener the 620 point has deltaX -120, reportSwipeBack returns false, and the 380 point with deltaX 120 calls onSwipe, matching the present result. With a rightward listener and the pager on page 1, the 620 point calls onSwipeBack and the later leftward crossing is ignored until the next ACTION_DOWN. That is a different outcome from today for that one gesture, but only for a screen that opted in, and it follows from the rule of one report per gesture.

On the first page a rightward drag is not a request for another page, so reporting it would only produce a pointless reaction. reportSwipeBack checks currentItem and returns false on page 0, which also means such a drag does not use up the gesture. I do not add a mirror check for leftward swipes on the last page, because that would take away reports that listeners receive now.

The scrollLocked test stays as it is and covers both directions, so the two reports are always switched together. The check also remains a pure observer: the event still goes on to super.dispatchTouchEvent whatever was reported, so paging and children see the same events as before. Several comments speak of a single leftward report or of onSwipe alone, namely the header, the one above swipeTriggered and those on the set-up functions, and they need to describe both directions.

A test should dispatch ACTION_DOWN and ACTION_MOVE events and count calls on both listeners. It should pin the rightward report on page 1, silence on page 0, silence while scrollLocked is true, and silence at a distance of exactly 108, since the comparison is strict. The right-then-left gesture deserves two cases, one with no rightward listener where onSwipe still fires, and one with it where only onSwipeBack does.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that can stop paging and can report one leftward swipe per gesture. Every event
- * still goes to ViewPager's own handling. canScroll gates interception and touch handling, while
- * scrollLocked and swipeThreshold gate the swipe report.
+ * A ViewPager that can stop paging and can report one sideways swipe per gesture: leftward to
+ * swipeListener, rightward to the optional swipeBackListener. Every event still goes to
+ * ViewPager's own handling. canScroll gates interception and touch handling, while scrollLocked
+ * and swipeThreshold gate both swipe reports.
  */
 package coach.leap.fitness.home.workout.training.ui.fragment
 
@@ -22,11 +23,17 @@
     private var downY: Int = 0
     var swipeThreshold = 100f
     /**
-     * Ensures that onSwipe fires at most once between one ACTION_DOWN and the next.
+     * Ensures that at most one swipe, leftward or rightward, is reported between one ACTION_DOWN
+     * and the next. A rightward swipe that no listener is told of does not count.
      */
     private var swipeTriggered = false
 
     var swipeListener: SwipeListener? = null
+    /**
+     * Told of rightward swipes on any page but the first, under the same threshold and lock as
+     * swipeListener. While it is null, rightward swipes go unreported.
+     */
+    var swipeBackListener: SwipeBackListener? = null
     var scrollLocked = false
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -44,16 +51,36 @@
                 val deltaY = downY - toY
                 // For example, on a 1080 px wide screen set up by setup() the threshold is 108. A
                 // move from x 500 to x 380 gives deltaX 120, which fires if the vertical drift
-                // stays under 108.
-                if (!swipeTriggered && !scrollLocked && deltaX > 0 && abs(deltaX) > swipeThreshold && abs(deltaY) < swipeThreshold) {
-                    swipeListener?.onSwipe()
-                    swipeTriggered = true
+                // stays under 108. A move from x 380 to x 500 gives deltaX -120, the same swipe to
+                // the right.
+                val farEnough = abs(deltaX) > swipeThreshold && abs(deltaY) < swipeThreshold
+                if (!swipeTriggered && !scrollLocked && farEnough) {
+                    if (deltaX > 0) {
+                        swipeListener?.onSwipe()
+                        swipeTriggered = true
+                    } else if (reportSwipeBack()) {
+                        swipeTriggered = true
+                    }
                 }
             }
         }
         // The swipe check only watches events and never consumes them, so normal paging still sees
         // every event.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Reports a rightward swipe and returns whether a listener was told. When none was, the
+     * gesture stays open, so a leftward swipe later in it can still be reported.
+     */
+    private fun reportSwipeBack(): Boolean {
+        val listener = swipeBackListener ?: return false
+        // Nothing comes before the first page, so a rightward drag there asks for no other page.
+        if (currentItem == 0) {
+            return false
+        }
+        listener.onSwipeBack()
+        return true
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -79,8 +106,9 @@
     }
 
     /**
-     * The ui.fragment IndexFragment's set-up: swipes are reported to listener while the plan is
-     * locked (planUnlocked false); the threshold is a tenth of the screen width.
+     * The ui.fragment IndexFragment's set-up: leftward swipes are reported to listener while the
+     * plan is locked (planUnlocked false); the threshold is a tenth of the screen width.
+     * swipeBackListener is left as it is.
      */
     fun setup(planUnlocked: Boolean, listener: SwipeListener) {
         scrollLocked = planUnlocked
@@ -88,10 +116,25 @@
         swipeThreshold = resources.displayMetrics.widthPixels / 10f
     }
 
-    /** Paging and the locked-swipe report follow the plan's lock state. */
+    /**
+     * The same set-up, with rightward swipes reported to backListener as well.
+     */
+    fun setup(planUnlocked: Boolean, listener: SwipeListener, backListener: SwipeBackListener) {
+        setup(planUnlocked, listener)
+        swipeBackListener = backListener
+    }
+
+    /** Paging and the locked-swipe reports follow the plan's lock state. */
     fun setPlanUnlocked(planUnlocked: Boolean) {
         scrollLocked = planUnlocked
         setCanScroll(planUnlocked)
+    }
+
+    /**
+     * A type of its own, so that classes implementing SwipeListener need no new method.
+     */
+    interface SwipeBackListener {
+        fun onSwipeBack()
     }
 
     interface SwipeListener {
